Several readers in the input utilities handle malformed headers and tables badly. If a sequence file or an aligned-sequence file ends before all of its header numbers, the reader spins forever instead of failing. In the frequency-table reader, a bad pair only surfaces as a bare array-index or negative-size exception with no file or line. A word or a missing count is even silently read as the previous number. These readers should stop at the first malformed header value or pair, with a message naming the file and saying what was expected. They should still return what they had built so far.

The readers walk a StreamTokenizer and trust that the expected tokens are there. In `sequence`, the second and third header numbers are found with `while (in.nextToken() != StreamTokenizer.TT_NUMBER) { }`. In `allignedSequence`, the group count is found with the same empty loop. Once the tokenizer hits the end of the stream, `nextToken` returns TT_EOF on every call, so these loops never end. A truncated file hangs the program instead of reaching the catch block. Only the first header loop in each method checks for TT_EOF and throws an EOFException.

The group-size loop in `allignedSequence` and the pair loop in `mutSizes` call `in.nextToken()` and then read `in.nval` without looking at `ttype`. For a word token, or at end of file, `nval` still holds the previous number, so a stale value is used as data. In `mutSizes`, an out-of-range size falls through to `freq[n - 1]` and shows up only as an ArrayIndexOutOfBoundsException. A header of 0 shows up as a NegativeArraySizeException. Neither says which file or line is at fault.

I keep the existing error model. Each reader already catches Throwable, prints it and returns what it has, so the fix is to throw earlier with better text. I do not add a separate reporting channel. The header loops get the same TT_EOF check the first loop already has. I fold the two loops in `sequence` into one loop over header numbers 2 and 3, so the message can say which number was missing. The new messages use EOFException for premature end of file, as the file already does. They use IOException, which needs a new import, for tokens of the wrong kind or values out of range. Each message starts with the file name. Where a token is at fault, the message appends the tokenizer's own description, which includes the line. For the range and header checks I add `in.lineno()` myself.

In `mutSizes`, a header below 1 is rejected before allocation, so the result stays null as today. Each pair must then be a number within 1..nseq-1, followed by a number. Any failure throws, and the pairs already stored are kept, because the read stops just as it does today when the index throws. The old comment saying the second token is read unchecked becomes false, so I replace it. The nseq-of-1 comment still holds, but I reword it to say the pair is out of range.

Here are some examples. Take a sequence file with only "5 3". Today the first number is found, the second loop finds 3, and the third loop spins on TT_EOF forever. After the fix it prints an EOFException saying the file ended before header number 3. It then prints "Number of haplotypes=0" and returns the empty list. An aligned file "4 2 3" today gives ngroup 2 and reads three group values. It gets 3, then the stale 3 twice, so nseq is 6, vec is [3, 3, 3], and the result is six nulls. With the fix, the second group value fails with "expected header value 2 of 3". vec holds [3], and the empty list comes back.

For the frequency table, take header 5 and pairs "1 3 2 1 7 4". Today sizes 1 and 2 are stored. Then freq[6] throws a bare index exception, and {3, 1, 0, 0} is returned. With the fix the same array comes back, and the message says size 7 is outside 1..4. Take header 3 with "1 2 x 5". Today x reuses nval 2 as the size and writes 5 into freq[1], which is silently wrong. Now the read stops at x and returns {2, 0}.

Well-formed files take exactly the same path as before. The new checks only fire where the old code hung, threw, or used a stale value. The existing expectations for sfs, pairs, seq, matrix and empty files should therefore hold. For matrix, the third number is 0.7, so the SNP count is still 0 and null is still returned.

Tests should pin down a few cases. A sequence file and an aligned file that end inside the header must return promptly with empty lists. A table with an out-of-range size must keep the earlier pairs. A table with a non-numeric token in a pair must stop there instead of reusing the previous number. A header of 0 must still give null.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
@@ -41,14 +42,28 @@
                 }
             }
             nseq = (int) in.nval;
-            // An nseq of 1 gives an empty array, so any later pair throws and the empty array is
-            // returned.
+            if (nseq < 1) {
+                throw new IOException(file + ": line " + in.lineno() + ": header " + nseq
+                        + " must be at least 1");
+            }
+            // An nseq of 1 gives an empty array, so any later pair is out of range and the empty
+            // array is returned.
             freq = new int[nseq - 1];
-            while (in.nextToken() != StreamTokenizer.TT_EOF) {
+            // A pair that is not two numbers, or whose size is outside 1..nseq-1, stops the read
+            // with a message naming the file; the pairs before it are kept.
+            while (in.nextToken() != StreamTokenizer.TT_EOF) {
+                if (in.ttype != StreamTokenizer.TT_NUMBER) {
+                    throw new IOException(file + ": expected a size, found " + in);
+                }
                 int n = (int) in.nval;
-                // The second token of each pair is read without checking its type; nval then holds
-                // the count.
-                in.nextToken();
+                if (n < 1 || n > freq.length) {
+                    throw new IOException(file + ": line " + in.lineno() + ": size " + n
+                            + " is outside 1.." + freq.length);
+                }
+                if (in.nextToken() != StreamTokenizer.TT_NUMBER) {
+                    throw new IOException(file + ": expected a count after size " + n
+                            + ", found " + in);
+                }
                 int m = (int) in.nval;
                 freq[n - 1] = m;
             }
@@ -82,10 +97,16 @@
                 return null;
             }
             while (in.nextToken() != StreamTokenizer.TT_NUMBER) {
+                if (in.ttype == StreamTokenizer.TT_EOF) {
+                    throw new EOFException(file + ": end of file before the group count");
+                }
             }
             ngroup = (int) in.nval;
             for (int i = 0; i < 2 * ngroup - 1; i++) {
-                in.nextToken();
+                if (in.nextToken() != StreamTokenizer.TT_NUMBER) {
+                    throw new IOException(file + ": expected header value " + (i + 1) + " of "
+                            + (2 * ngroup - 1) + ", found " + in);
+                }
                 int nv = (int) in.nval;
                 if (i < ngroup) {
                     nseq += nv;
@@ -268,9 +289,14 @@
                     throw new EOFException(file);
                 }
             }
-            while (in.nextToken() != StreamTokenizer.TT_NUMBER) {
-            }
-            while (in.nextToken() != StreamTokenizer.TT_NUMBER) {
+            // Reaching end of file before the second or third number is reported instead of
+            // looping on TT_EOF forever.
+            for (int k = 2; k <= 3; k++) {
+                while (in.nextToken() != StreamTokenizer.TT_NUMBER) {
+                    if (in.ttype == StreamTokenizer.TT_EOF) {
+                        throw new EOFException(file + ": end of file before header number " + k);
+                    }
+                }
             }
             nsnp = (int) in.nval;                          //   nseg
 
